Receipt text can only be printed at whatever alignment the printer happens to be in, so headers and totals cannot be centred or right-aligned. Callers need to choose left, centre or right alignment per text, while existing calls keep printing left-aligned as today.

Today printText sets bold with ESC E n and underline with ESC - n, then sends the text with printTextWithFont and feeds three lines with lineWrap(3). Nothing in the method touches alignment. The text therefore lands wherever the printer's current alignment puts it, which is probably left after printerInit. A receipt heading or a total line cannot be centred or pushed to the right. The raw-command path the method already uses makes the fix natural: ESC a n is the companion command, where n is 0 for left, 1 for centre and 2 for right.

I add an overload of printText that takes an int alignment. I also add public ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT constants so callers pass readable values instead of bare numbers. The existing four-argument signature stays and delegates with ALIGN_LEFT. The call from SunmiHandler, printText(text, 23, true, false), compiles unchanged and still prints left-aligned. An enum would be tidier, but the file works in raw bytes and plain ints, and ints map directly onto the n of the command. I send the alignment through sendRAWData in the same way as the bold and underline bytes, so all formatting goes through one path.

For an out-of-range value such as 7, I fall back to left alignment rather than throwing. The rest of the method fails quietly and only logs, and a bad byte sent to the printer would have undefined effect. The alignment is sent on every call, including through the old overload, so a centred line cannot leak its alignment into the next plain call. The null-service early return comes before everything, so nothing is sent while unconnected. A test should check that the old overload emits ESC a 0, that ALIGN_CENTER emits ESC a 1, and that an unknown value emits ESC a 0.

For example, printText("Total", 23, true, false) currently sends ESC E 1, ESC - 0, the text and a three-line feed. After the change it first sends ESC a 0 and then the same sequence. printText("Total", 23, true, false, ALIGN_RIGHT) sends ESC a 2 before those. The comment describing the raw commands gains a mention of ESC a n.

@@ -26,6 +26,10 @@
     private static final String TAG = "AidlUtil";
     private static final String SERVICE_PACKAGE = "woyou.aidlservice.jiuiv5";
     private static final String SERVICE_ACTION = "woyou.aidlservice.jiuiv5.IWoyouService";
+    /** Alignment values for printText, sent to the printer as the n of ESC a n. */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
     /**
      * Created eagerly with the class, so every getInstance caller shares the same stored service.
      */
@@ -70,10 +74,17 @@
     }
 
     public void printText(String content, float size, boolean isBold, boolean isUnderLine) {
+        printText(content, size, isBold, isUnderLine, ALIGN_LEFT);
+    }
+
+    public void printText(String content, float size, boolean isBold, boolean isUnderLine, int alignment) {
         if (woyouService == null) return;
+        // Anything other than the three known values falls back to left alignment.
+        int align = (alignment == ALIGN_CENTER || alignment == ALIGN_RIGHT) ? alignment : ALIGN_LEFT;
         try {
-            // ESC E n and ESC - n turn bold and underline on with 1 or off with 0 before the text;
-            // lineWrap(3) then feeds three lines.
+            // ESC a n sets the alignment (0 left, 1 centre, 2 right); ESC E n and ESC - n turn bold
+            // and underline on with 1 or off with 0 before the text; lineWrap(3) then feeds three lines.
+            woyouService.sendRAWData(new byte[]{0x1b, 'a', (byte) align});
             woyouService.sendRAWData(new byte[]{0x1b, 'E', (byte) (isBold ? 1 : 0)});
             woyouService.sendRAWData(new byte[]{0x1b, '-', (byte) (isUnderLine ? 1 : 0)});
             woyouService.printTextWithFont(content, null, size);
